The very rocky highland grass veins can only ever generate in one dimension. The permitted set is fixed inside the feature, so a pack or another part of the mod that puts highland grass terrain in its own dimension gets no veins there and cannot change that.

Let other code opt further dimensions in, withdraw that choice again, and ask whether veins generate in a given dimension. An opt-in must still hold when the feature is built anew, and must be safe to make while chunks are generating. The built-in dimension always stays permitted, and without any opt-in generation behaves as it does today.

The gate sits at the top of m_142674_. It takes the level from the context, looks up its key with world.m_6018_().m_46472_(), and returns false if generate_dimensions does not contain that key. Only after that does super.m_142674_ run. The set is a private final instance field holding exactly Set.of(Level.f_46428_), so it is immutable as well as unreachable. Nothing outside the class can widen it, and a dimension with suitable terrain is turned away before the ore logic looks at a single block.

The obvious route is to hand a set of dimensions to the constructor or to feature(). I decide against it. FEATURE is produced by the static feature(), and the header says each later call replaces all three holders, so a choice stored on one instance is lost with the next build. An overload of feature() is also awkward if registration passes it as a method reference, which is probable, because an overloaded name can upset type inference there. Keeping feature() as the only method of that name avoids the question.

So I keep generate_dimensions as the built-in part and put a static EXTRA_DIMENSIONS set beside it. allowDimension adds a key, disallowDimension takes it out, and generatesIn answers whether either set contains the key. The gate then calls generatesIn, so the public answer and the real decision cannot drift apart. Because the extra set is read at generation time, it does not matter whether a dimension is opted in before or after feature() runs. It does matter for chunks: one generated before the opt-in has already been turned away and is not revisited.

Chunk generation can run on worker threads while other code is still opting dimensions in, so a plain HashSet is the wrong container. ConcurrentHashMap.newKeySet() gives safe adds, removes and lookups with one new import and no locking in the gate. Replacing an immutable set through a volatile field would also work, but it needs a guarded copy on every change for no gain here.

Take a level whose key is Level.f_46428_. Today contains gives true, the early return is skipped and super.m_142674_ decides the result; with the new gate the first half of generatesIn is already true, so the outcome is identical. Now take a key for some other dimension, say one called highlands. Today contains gives false and the method returns false. Under the new lines it still returns false until allowDimension has been called with that key, after which EXTRA_DIMENSIONS contains it and the call goes through to super.m_142674_. After disallowDimension it returns false again.

The built-in key deserves care. Passing it to allowDimension stores it harmlessly, and passing it to disallowDimension cannot switch the veins off, since generate_dimensions is consulted independently. The comment on that method should say so, or someone will expect otherwise. The boolean results describe only the opt-in set, so allowing the built-in key for the first time returns true although nothing changes in the world. An opt-in also does not place the feature by itself: it is registered under the UNDERGROUND_ORES step together with a set of biomes, so the new dimension's biomes still have to carry it. The two header and gate comments that speak of the dimension check need to mention the opt-in too.

Tests should pin down that generatesIn is true for Level.f_46428_ and false for an unknown key by default, that it turns true after allowDimension and false after disallowDimension, and that a second allowDimension with the same key returns false. One case should opt a key in, build a new instance and ask that instance, since surviving a rebuild is the reason the set is static. Another should disallow the built-in key and see that it still passes. As the set is shared, each test has to withdraw what it opted in.

@@ -3,12 +3,14 @@
  * feature() builds the instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that,
  * so all three static holders read null until feature() has run. Each later call replaces all
  * three with new objects. At generation the override checks the dimension before OreFeature places
- * anything.
+ * anything. The dimensions in generate_dimensions always pass that check; others pass once
+ * allowDimension() has opted them in, and that choice outlives later feature() calls.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,15 +51,41 @@
 }
 
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+// Dimensions opted in on top of generate_dimensions. Static, so the choice holds for every instance
+// feature() builds; concurrent, because chunks can generate on worker threads during a change.
+private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+/**
+ * Opts a further dimension in. This only opens the dimension check: the biomes of that dimension
+ * still have to carry the feature. Chunks that already exist are not revisited.
+ * Returns true if the dimension was not opted in before.
+ */
+public static boolean allowDimension(ResourceKey<Level> dimension) {
+	return EXTRA_DIMENSIONS.add(dimension);
+}
+
+/**
+ * Withdraws an earlier allowDimension(). The dimensions in generate_dimensions stay permitted
+ * whatever is passed here. Returns true if the dimension had been opted in.
+ */
+public static boolean disallowDimension(ResourceKey<Level> dimension) {
+	return EXTRA_DIMENSIONS.remove(dimension);
+}
+
+// True if the dimension is built in or opted in. Generation itself decides by this answer.
+public boolean generatesIn(ResourceKey<Level> dimension) {
+	return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+}
+
 public VeryrockyhighlandgrassFeature() {
 super(OreConfiguration.f_67837_);
 }
 @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
-	// A level whose key is not in generate_dimensions returns false, meaning nothing was placed,
+	// A level whose key is neither built in nor opted in returns false, meaning nothing was placed,
 	// before any block is touched.
-	if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+	if (!generatesIn(world.m_6018_().m_46472_()))
 		return false;
 	return super.m_142674_(context);
 }
